Opening the votes screen starts two loads at once, one while it is being created and one straight after when it resumes, so the same votes are fetched twice side by side. Every load, including the one on each return to the screen, also gets a worker thread of its own that the screen never releases.

Opening the screen should load the votes once, and returning to it should still refresh them. Loads from one screen should not overlap, and its worker should be released when the screen is destroyed. A load requested after that should do nothing.

The trouble starts with how the activity begins its work. onCreate ends its list setup with a call to loadVotes, and onResume calls loadVotes again with the same userCode. Android runs onResume as part of bringing up a newly created activity, so an ordinary opening of the screen goes through both calls almost back to back. Nothing in loadVotes notices that a load is already under way.

The second half of the problem is inside loadVotes. Each call makes a fresh single-thread executor, hands it one TaskRunner and forgets it. Because the two opening calls use two different executors, their runners really do run in parallel. Both receive this activity and the same progress bar, so both probably fill the same list and toggle the same views. Depending on how TaskRunner writes its results, that risks repeated rows, or a progress bar that disappears when the first runner finishes while the second is still busy. I have not confirmed either symptom, but the doubled fetch is plain from the calls themselves.

The executors are also never shut down. A single-thread executor keeps its worker waiting for more work after the task ends, and the only reference here is a local variable, so the screen has no way to release it later. At best the cleanup is left to the garbage collector, at a moment nobody controls. Coming back to this screen repeatedly therefore piles up idle threads that can never receive another task.

A concrete count shows the difference. Take a user who opens the screen and returns to it three times without it being destroyed. Under the present lines onCreate contributes one load and onResume contributes four, which makes five loads on five executors. With the new lines only onResume loads, so there are four loads, all on one executor. For a plain opening with no return, the count goes from two loads on two executors to one load on one.

Of the two calls, the one in onCreate is the one to drop. If I kept it and removed the one in onResume, returning to the screen would no longer refresh the list, and a vote opened and answered elsewhere would probably look stale. A flag that skips the first resume would also work, but it adds state to remember for something the lifecycle already guarantees. By the time onResume runs, userCode, listView, emptyView and the adapter are all assigned, so loadVotes has everything it touches.

For the threads, the smallest repair would be to shut down each local executor right after handing it its task. That releases the worker but still lets loads overlap: a user who leaves and returns quickly during a slow load would have two runners going, and the older answer could land after the newer one. One executor held by the activity solves both, because its single thread takes the loads in the order they were requested and the latest request runs last. The price is that a slow load delays the one behind it, which I accept for a list refresh.

An executor owned by the activity needs an end, and onDestroy is the natural place. I use shutdown and not shutdownNow, because the latter interrupts a running task and I do not know that TaskRunner copes with an interrupt. With shutdown, a load that is running or already queued still finishes, as it does today, and then the thread exits. I declare onDestroy public final to match the way onResume is declared here.

Shutting down creates one new case. loadVotes is public, so something holding the activity, such as a finishing background task, could call it after destruction. Today that would start a load for a dead screen; with a shut-down executor, execute would throw RejectedExecutionException instead. I therefore return at the top of loadVotes when the executor is shut down, before any view is touched. loadVotes works on views, so it should already be called on the main thread, the same thread that runs onDestroy, and the check cannot race with the shutdown.

The signature of loadVotes stays as it is, and so do the runner's arguments, including mode 4. The item click handler elsewhere reads activity.votes by position, so the votes and adapter fields keep their names and types. The only visible effects should be one fetch on opening instead of two, and loads that wait their turn. The class comment describes onCreate starting a load and a new executor per load, so it has to be corrected along with the code.

A test should pin down the number of loads: one after the activity is created and resumed, and one more after each further pause and resume. It should also check that two quick calls to loadVotes never have their runners active together, that the executor reports itself shut down after onDestroy, and that calling loadVotes after that neither throws nor changes the visibility of the list. Counting runners probably needs some way to observe TaskRunner, which I would have to check before writing it.

@@ -1,9 +1,10 @@
 /*
  * Shows the votes list. onCreate trims the owner portal token to the part before the first
- * underscore, binds an ItemAdapter in mode 3, and starts a load. onResume repeats the load.
- * loadVotes hides both the list and the empty view and shows the progress bar while a TaskRunner
- * with mode 4 runs on a new single-thread executor. A "New Vote" button is labelled and given a
- * listener but is left hidden.
+ * underscore and binds an ItemAdapter in mode 3. onResume starts the load, both when the screen
+ * first opens and on every return to it. loadVotes hides both the list and the empty view and
+ * shows the progress bar while a TaskRunner with mode 4 runs on the activity's own single-thread
+ * executor, which onDestroy shuts down. A "New Vote" button is labelled and given a listener but
+ * is left hidden.
  */
 package com.cyrarel.blackstonemanagement.vote;
 
@@ -29,7 +30,7 @@
 import com.cyrarel.blackstonemanagement.R;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class VotingActivity extends ActivityRef {
@@ -43,18 +44,27 @@
     public boolean isLoading = false;
     public String userCode;
     public Button newVoteButton;
+    /**
+     * Runs every load of this screen, one after another, so that two loads never overlap and the
+     * most recently requested one runs last. Shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Unlike the violations screen, this also hides the list while loading. listView and emptyView
-     * must be assigned before the first call.
+     * must be assigned before the first call. Call it on the main thread. Once the activity is
+     * destroyed it does nothing.
      */
     public final void loadVotes(String userCode) {
-        Executor executor = Executors.newSingleThreadExecutor();
+        // A shut down executor rejects new tasks, and there is no screen left to fill anyway.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
         ProgressBar progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        executor.execute(new TaskRunner(this, userCode, progressBar, 4));
+        loadExecutor.execute(new TaskRunner(this, userCode, progressBar, 4));
     }
 
 
@@ -77,7 +87,8 @@
         votes = new ArrayList();
         adapter = new ItemAdapter(this, 0, votes, 3);
         listView.setAdapter(adapter);
-        loadVotes(userCode);
+        // No load here: onResume follows onCreate and starts it. Loading in both places would
+        // fetch the votes twice each time the screen opens.
 
         listView.setOnItemClickListener(new ItemClickListener(3, this));
         ToolbarHelper.setupToolbarTitle(this, "Voting");
@@ -94,9 +105,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Covers the first display as well as every return to the screen.
         loadVotes(userCode);
 
     }
 
+    /**
+     * Releases the load thread. A load that is already running or queued still finishes, because
+     * shutdown does not interrupt it.
+     */
+    @Override
+    public final void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
 }
